Four backend paths in CircleService are each spelled out again on every method that reaches them: the home tabs feed, the single story lookup, the device registration post and the localities feed. Eighteen annotations carry four distinct strings, so changing one address means finding every copy. A missed or mistyped copy still compiles and only fails once that method is called.

Each of these four paths should be written in one place in the interface. Method names, parameters, return types and the requests sent must stay exactly as they are, and callers should not need to change anything.

CircleService offers the same backend resource through several methods, because callers want different return types or different query keys. The home tabs feed comes as a Call, as LiveData and as an Observable; the story lookup has seven forms; the device post has four; the localities feed has four. That variety is deliberate. What is awkward is that every one of those eighteen methods repeats the full path as a string literal in its own annotation.

The cause is simply that a Retrofit annotation takes a string and each new variant starts as a copy of the one above it. Nothing ties the copies together. If the seventh story lookup said "/story/{storyId}/response", the compiler would accept it, because the value is only text. Retrofit normally reads a method's annotations when that method is first called, so the mistake would surface as a failed request from one screen while its six siblings keep working.

The story path has a second trap, the placeholder. Each lookup pairs {storyId} in the path with @Path("storyId") on the argument, and Retrofit matches the two by name. A slip in one copy of the placeholder makes that single method throw when Retrofit parses it. With the path written once, the placeholder has one spelling, and its comment can say which argument name it expects. The argument names themselves stay on the methods, where Retrofit needs them.

Annotation arguments must be compile-time constants, so the Kotlin way to share them is const val. The interface already has a companion object, currently empty, and its members are in scope for annotations on the interface's own functions. That makes it the natural home: @GET(STORY_PATH) reads well and needs no import. I make the constants private, since they exist to serve these annotations and I see no reason to offer them to callers as part of the service's surface.

Two other routes come to mind. One is to collapse the variants, since getStoryFromNumber and getStoryWV send the same request. That would be a larger change with a different purpose: both are called from Java code elsewhere in the app, so dropping either breaks a caller. Having one delegate to the other through a default body is no better, because Retrofit implements the interface with a run-time proxy, and Java calls to a Kotlin default method may reach that proxy without an HTTP annotation to work from. The other route is file-level constants above the interface, which would work, but the companion already sits there with nothing in it.

The requests do not move. Take getStoryFromStoryID("42"). Today its annotation holds "/stories/{storyId}/response", Retrofit fills the placeholder and the request is GET /stories/42/response. With STORY_PATH the compiler puts the same text into the annotation, so Retrofit reads the same value and builds the same URL. Likewise getLocalities(12.5, 77.0) gives GET /feeds/localities/response?latitude=12.5&longitude=77.0 before and after, since the query keys live on the parameters, which I leave alone.

The detail I have to respect is the leading slash. A path that starts with a slash resolves from the host root, while one without it resolves against whatever path the base URL carries. All eighteen literals begin with a slash, so the four constants must too. Tidying it away would look harmless and could send requests somewhere else. I record this in the companion's comment, because that is where someone would be tempted to change it.

That comment has to change in any case. It currently says the empty companion adds no members, which stops being true. Its other point, that extensions can target the Companion object, still holds, so I keep it in the new wording. The comments on the methods speak of endpoints, subscriptions and return types and stay accurate, including the one that says four methods post to /devices with the same map body.

I keep the scope to these four groups, where the variants sit next to each other and plainly describe one resource. Other paths used more than once could probably follow the same pattern later. The @JvmSuppressWildcards annotations next to some of these methods are a separate question, and so are the nullable return types on the localities calls; touching those could affect how callers compile, which this work should not do.

For a test I would pin the annotation values, since those are what Retrofit consumes. Reading GET or POST from each of the eighteen methods by reflection and comparing the value with the expected literal path is enough, provided the test writes the literals out and does not borrow them from the interface. A stronger variant builds the service against a local mock server and checks the recorded request path for one method per group, including a story lookup, so that the placeholder is exercised too. Existing callers of getTabsResponse, loginSkipDeviceCall and getLocalitiesFlowable need no attention, because the signatures they compile against are the same.

@@ -174,7 +174,7 @@
     fun makeCustomPutRequest(@Url url: String, @Body body: JSONObject?): Observable<JsonElement>
 
     @JvmSuppressWildcards
-    @GET("/feeds/hometabs/response")
+    @GET(HOME_TABS_PATH)
     fun getTabsResponse(@Query("city") city: String?, @Query("cityId") cityId: String?): Call<TabsResponse>
 
     /**
@@ -182,14 +182,14 @@
      * both typed nullable.
      */
     @JvmSuppressWildcards
-    @GET("/feeds/hometabs/response")
+    @GET(HOME_TABS_PATH)
     fun getTabsConfig(@Query("city") city: String?, @Query("cityId") cityId: String?): LiveData<ApiResponse<TabsResponse?>?>
 
     /**
      * Third variant of the home-tabs call; each subscription repeats the request.
      */
     @JvmSuppressWildcards
-    @GET("/feeds/hometabs/response")
+    @GET(HOME_TABS_PATH)
     fun getTabsConfigObservable(@Query("city") city: String?, @Query("cityId") cityId: String?): Observable<TabsResponse>
 
     /**
@@ -395,43 +395,43 @@
      * This method and getStoryWV have identical parameters and targets, so they send the same
      * request.
      */
-    @GET("/stories/{storyId}/response")
+    @GET(STORY_PATH)
     fun getStoryFromNumber(@Split @Path("storyId") type: String?): Call<PostResponse?>
 
     /**
      * Same request as getStoryFromNumber.
      */
-    @GET("/stories/{storyId}/response")
+    @GET(STORY_PATH)
     fun getStoryWV(@Split @Path("storyId") type: String?): Call<PostResponse?>
 
     /**
      * Adds channelId as a query to the story lookup; a null channelId is omitted.
      */
-    @GET("/stories/{storyId}/response")
+    @GET(STORY_PATH)
     fun getStoryFromNumberAndChannel(@Split @Path("storyId") type: String?, @Query("channelId") channelId: String?): Call<PostResponse?>
 
     /**
      * The Boolean is written as "true" or "false" in the query string.
      */
-    @GET("/stories/{storyId}/response")
+    @GET(STORY_PATH)
     fun checkPendingStoryFromStoryID(@Path("storyId") type: String?, @Query("noChannelInfo") noChannelInfo: Boolean): Call<PostResponse?>
 
     /**
      * A null storyId makes Retrofit throw, because path values must not be null.
      */
-    @GET("/stories/{storyId}/response")
+    @GET(STORY_PATH)
     fun getStoryFromStoryID(@Path("storyId") type: String?): Call<PostResponse?>
 
     /**
      * LiveData form of the story lookup, with an optional source query.
      */
-    @GET("/stories/{storyId}/response")
+    @GET(STORY_PATH)
     fun getStoryFromId(@Split @Path("storyId") type: String?, @Query("source") source: String?): LiveData<ApiResponse<PostResponse>>
 
     /**
      * Combines the channelId and source queries on the same story path.
      */
-    @GET("/stories/{storyId}/response")
+    @GET(STORY_PATH)
     fun getStoryFromIdAndChannelId(@Split @Path("storyId") type: String?, @Query("channelId") channelId: String?,
                                    @Query("source") source: String?): LiveData<ApiResponse<PostResponse>>
 
@@ -486,25 +486,25 @@
     /**
      * Four methods post to /devices with the same map body and differ only in return type.
      */
-    @POST("/devices")
+    @POST(DEVICES_PATH)
     fun registerDevice(@Body data: HashMap<String?, Any?>?): LiveData<ApiResponse<DeviceRegisterResponse>>
 
     /**
      * Call form of the device post.
      */
-    @POST("/devices")
+    @POST(DEVICES_PATH)
     fun loginSkipDeviceCall(@Body data: HashMap<String?, Any?>?): Call<DeviceRegisterResponse>
 
     /**
      * Observable form; each subscription sends the map again.
      */
-    @POST("/devices")
+    @POST(DEVICES_PATH)
     fun updateDeviceObservable(@Body data: HashMap<String?, Any?>?): Observable<DeviceRegisterResponse>
 
     /**
      * Identical request to updateDeviceObservable.
      */
-    @POST("/devices")
+    @POST(DEVICES_PATH)
     fun registerDeviceObservable(@Body data: HashMap<String?, Any?>?): Observable<DeviceRegisterResponse>
 
     /**
@@ -671,18 +671,18 @@
     /**
      * Flowable form of the localities feed.
      */
-    @GET("/feeds/localities/response")
+    @GET(LOCALITIES_PATH)
     fun getLocalitiesFlowable(): Flowable<LocalitiesResponse?>?
 
     @JvmSuppressWildcards
-    @GET("/feeds/localities/response")
+    @GET(LOCALITIES_PATH)
     fun getLocalities(): Observable<LocalitiesResponse?>?
 
     @JvmSuppressWildcards
-    @GET("/feeds/localities/response")
+    @GET(LOCALITIES_PATH)
     fun getLocalities(@Query("latitude") lat: Double, @Query("longitude") lng: Double): Observable<LocalitiesResponse?>?
 
-    @GET("/feeds/localities/response")
+    @GET(LOCALITIES_PATH)
     fun getLocalities(@Query("filter") cityId: String): Observable<LocalitiesResponse?>?
 
     @GET("/languages")
@@ -875,10 +875,32 @@
     fun editUserStory(@Path("story_id") storyId: String, @Body createStoryRequest: CreateStoryRequest?): Call<CreateResponse?>
 
     /**
-     * This empty companion adds no members, but gives the interface a Companion object that
-     * extensions can target.
-     */
-    companion object
+     * Holds paths that several methods share. Each keeps its leading slash, so it resolves from the
+     * host root whatever path the base URL has. Extensions can also target this Companion object.
+     */
+    companion object {
+
+        /**
+         * Home tabs feed, read as a Call, as LiveData and as an Observable.
+         */
+        private const val HOME_TABS_PATH = "/feeds/hometabs/response"
+
+        /**
+         * Single story lookup; a method using it needs a @Path("storyId") argument, because
+         * Retrofit matches the placeholder by name.
+         */
+        private const val STORY_PATH = "/stories/{storyId}/response"
+
+        /**
+         * Device registration, posted to with a map body.
+         */
+        private const val DEVICES_PATH = "/devices"
+
+        /**
+         * Localities feed, read whole or narrowed by coordinates or a filter.
+         */
+        private const val LOCALITIES_PATH = "/feeds/localities/response"
+    }
 
 
 }
